When the user deletes the channel they are currently in, the channel grid quietly picks a neighbour to return to, but no tile shows which one. If that neighbour is then deleted as well, the grid still reports it as the channel to open, so the screen can be sent to a channel that is gone. The grid should always mark the channel that will open, and choose again whenever that one is deleted. If a reload brings the originally open channel back, it should become the current channel again.

The adapter keeps two ideas of "the current channel". `selectedId` is the one the screen was opened with, and `pendingId`, guarded by `pendingRemove`, is the neighbour chosen once that channel has been deleted. `getSelectedId()` understands both and returns `pendingId` while `pendingRemove` is set. The colouring in `getView` does not: it compares each item only with `selectedId`. Once the open channel is deleted, its id matches no remaining tile, so every name gets `normalTextColor` even though a replacement has already been chosen.

The delayed removal has the same blind spot. After `removeItem(item)` it picks a neighbour only if `item.id` equals `selectedId`. Deleting the replacement does not satisfy that test, so `pendingId` keeps naming a channel that has just left the grid. This matters beyond the colour, because `ChannelListActivity` passes `adapter.getSelectedId()` to `returnToChannel`, so the stale id is what the user is sent to.

Take a grid of home, A, B and C with B open at position 2. Deleting B leaves three items, position 2 is still in range, and C becomes the replacement. Today nothing is highlighted at this point; with the new check C gets `selectedTextColor`. Now delete C, also at position 2. Two items remain, and today `getSelectedId()` still answers C, because C is not `selectedId`. With the change the removal recognises C as current, clamps the position to 1 and settles on A, which is both coloured and returned.

The simplest alternative is to overwrite `selectedId` with the replacement and drop the pending pair. I decide against that because `selectedId` is a public field the activity assigns, and losing the original value makes it impossible to notice that the original channel has come back. Keeping `getSelectedId()` as the single answer and asking it through a small `isCurrent` helper keeps the existing split, and it stops the colour and the reported id from drifting apart.

In the removal I decide whether the item is current before calling `removeItem`, since the answer depends on the pending state and I do not want it to rest on what removal does to that state. The comparison with `selectedId` stays beside the new one, so deleting the originally open channel always leads to a fresh choice, exactly as it does now. The way a neighbour is chosen does not change either: the same position if it is still in range, otherwise the last item. That logic moves into `selectReplacement`, so the runnable only says when it applies.

A reload needs care as well. `reloadChannels` takes its list from `ChannelManager.getChannels()`, which may again contain the channel the user had open. Without further handling, the grid would show that channel but highlight and report the replacement. So after the items are set I look for `selectedId` in the loaded list and clear `pendingRemove` if it is found. If it is absent, the replacement stays in force. A caller can notice this, because `getSelectedId()` goes back to the original id after such a reload. I think that is the right result, since the tile is back in the grid.

There are some edges. If only the home tile is left, the clamped position is 0 and home becomes the current channel, so its name takes the selected colour too. If no channel was ever selected, `isCurrent` is false for every tile and nothing is highlighted, which matches the null check it replaces. I leave one case alone: a reload whose list lacks the replacement itself. The adapter then has no removed position to choose from, and picking an arbitrary tile would be guesswork.

A test should pin down the B then C sequence, checking after each deletion both `getSelectedId()` and which name has the selected colour. It should also delete an unrelated channel and confirm the current one does not move. A last case should delete the open channel and reload twice, once with a list that does not contain it and once with a list that does, expecting the replacement in the first case and the original id in the second.

@@ -82,6 +82,36 @@
         super.removeItem(item);
         if (item != null && "curloc".equals(item.type)) {
             gridView.stopEditMode();
+        }
+    }
+
+    private boolean isCurrent(Channel item) {
+        String currentId = getSelectedId();
+        return currentId != null && currentId.equals(item.id);
+    }
+
+    // Picks the channel that took the removed one's place, or the last one left.
+    private void selectReplacement(int position) {
+        int at = position;
+        if (position >= getCount()) {
+            at = getCount() - 1;
+        }
+        Channel replacement = (Channel) getItem(at);
+        pendingRemove = true;
+        pendingId = replacement.id;
+    }
+
+    // The replacement is only needed while the selected channel is missing from the grid.
+    private void dropReplacementIfRestored(List<Channel> channels) {
+        if (!pendingRemove || selectedId == null) {
+            return;
+        }
+        for (Channel ch : channels) {
+            if (selectedId.equals(ch.id)) {
+                pendingRemove = false;
+                pendingId = null;
+                break;
+            }
         }
     }
 
@@ -112,15 +142,10 @@
 
                 @Override
                 public void run() {
+                    boolean wasCurrent = item.id.equals(selectedId) || isCurrent(item);
                     removeItem(item);
-                    if (item.id.equals(selectedId)) {
-                        int at = position;
-                        if (position >= getCount()) {
-                            at = getCount() - 1;
-                        }
-                        pendingRemove = true;
-                        Channel pending = (Channel) getItem(at);
-                        pendingId = pending.id;
+                    if (wasCurrent) {
+                        selectReplacement(position);
                     }
 
                     if(item instanceof ChannelGroup) {
@@ -230,7 +255,7 @@
             }
             holder.reorderButton.setTag(R.id.channelName, item);
         }
-        if (selectedId != null && selectedId.equals(item.id)) {
+        if (isCurrent(item)) {
             holder.nameView.setTextColor(selectedTextColor);
         } else {
             holder.nameView.setTextColor(normalTextColor);
@@ -258,6 +283,7 @@
         List<Channel> channels = ChannelManager.getChannels();
         ChannelEditor.assignSortOrder(channels);
         this.setItems(channels);
+        dropReplacementIfRestored(channels);
 
         for(Channel ch : channels) {
             if("curloc".equals(ch.type)) {
